Any read that returns fewer bytes than requested in one call is treated as fatal, even when the source still has data. Fixed-size arrays and numeric values should keep being read until the full count arrives, and fail only when the source truly runs dry.

Both `readBytes` and `readNumeric` make exactly one call to `source.readInto` and compare its return value with the requested count. Any difference throws a `RuntimeException`. Read calls of this style usually return only what is available at the moment. A source backed by a buffered stream can probably hand back part of a header field or a double and deliver the rest on the next call. The shapefile reader pulls every header int and double, and every point coordinate, through `readNumeric`. A short delivery in the middle of such a value would abort the whole file, even though the bytes are there.

I want one private helper that keeps calling `readInto` with the offset advanced and the remaining length reduced. It returns the total once the requested length is reached. It stops early when a call returns zero or a negative value, so it works whether the source signals exhaustion with 0 or with -1. `readBytes` and `readNumeric` then keep their existing checks and messages unchanged, but compare against that total. I am not touching the public `read` method. It is a raw pass-through, and callers of it expect single-call semantics.

Take an int read with `readInt(true)` where the source returns two bytes and then two more. Today `read` is 2, and the code throws "readintNumeric(4) failed, only "2" bytes read!". With the helper the total reaches 4, the buffer is filled, and the big-endian value is assembled as before. When the source really is empty and returns -1, the message now reports the total of 0 instead of -1. That is one difference a caller could see in the text. A request for zero bytes skips the loop and returns 0, which still matches `amount`.

Tests should feed a source that splits reads into one-byte pieces. They should check that `readInt`, `readDouble` and `readBytes` give the same values as with whole reads. They should also check that a truncated source still throws.

@@ -40,12 +40,27 @@
 		return source.readInto(data, offset, dataLength);
 	}
 		
+	/** Reads until {@code length} bytes have arrived or the source stops delivering.
+	 * @return the number of bytes actually read
+	 */
+	private int readFully(byte[] data, int offset, int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			final int read = source.readInto(data, offset + total, length - total);
+			if (read <= 0) {
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+
 	/** Reads and allocates a fixed-size byte array.
 	 * @throws RuntimeException when the source cannot provide enough bytes
 	 */
 	public byte[] readBytes(int numberOfBytes) throws IOException {
 		byte readBytes[] = new byte[numberOfBytes];
-		int read = source.readInto(readBytes, 0, numberOfBytes);
+		int read = readFully(readBytes, 0, numberOfBytes);
 		
 		if (read != numberOfBytes) {
 			throw new RuntimeException("readBytes not enough bytes read, read:" + read + " expected: " + numberOfBytes);
@@ -75,7 +90,7 @@
 	public long readNumeric(int amount, boolean reverse) throws IOException {
 		long result = 0;
 		
-		final int read = source.readInto(buffer, 0, amount);
+		final int read = readFully(buffer, 0, amount);
 		if(read != amount) {
 			throw new RuntimeException("readintNumeric("+amount+") failed, only \""+read+"\" bytes read!");
 		}
